The report password dialog on the POS home takes the password in two ways: the save button and the keyboard's done action. The tests cover only one way per outcome. The right password is tried only with the save button, and the empty and wrong passwords only with the done action. If one path stopped checking the password, or stopped opening the report home, no test would catch it. Each outcome should be checked through both ways of submitting, and the checks themselves should stay exactly as strict as they are now.

The gate tests share one helper, `openGate`. It calls `showReportPassword(10)` on a `HomePOSActivity`, takes the latest dialog, and types a password into `et_old_password` without submitting it. Its comment says it leaves the way of submitting to the caller. The two callers each pick one way. `theRightReportPasswordOpensTheReportHome` clicks `tv_save`. `wrongAndEmptyReportPasswordsAreRefused` calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. Each submit path is therefore tested for only half its outcomes.

That leaves a real hole. A cashier can press save or hit done on the keyboard, and the activity probably wires both to the same check, but nothing here enforces that. Suppose the done action stopped handing the right password to the server. Suppose instead the save button skipped the empty-field check and sent an empty request. The suite would still pass in both cases. The dialog's behaviour should not depend on which of its two inputs was used.

I want every outcome checked through both paths. I'll add a small private option to the test: a helper that submits an already-typed password either by clicking `tv_save` or by sending the done action to `et_old_password`, chosen by a boolean. `openGate` stays as it is, since its comment already says submitting is the caller's job. The new helper just makes that choice explicit and reusable.

Next, each existing test body moves into a private method that takes the same boolean. The two existing test names stay and pass the value they effectively used before. `theRightReportPasswordOpensTheReportHome` uses the button and `wrongAndEmptyReportPasswordsAreRefused` uses the keyboard, so their checks are unchanged. Two new test methods run the same bodies with the other value. I prefer this to copying each test by hand. With copies, one version could quietly drift from the other; with a shared body, a tightened assertion automatically applies to both paths.

For the right password the expectations are the same on both paths. The test awaits `peekNextStartedActivity()` because the server answers on the main looper. It then expects `HomeReportActivity` as the started component and the dialog to be closed. For example, with `TestSupport.REPORT_PASSWORD` typed and the done action sent, the reply should start the report home and dismiss the dialog, just as clicking `tv_save` does today. I assume the done action runs the same handler as the button, since the existing keyboard test already reaches the server with it.

For the refusal case with the button, an empty field clicked via `tv_save` must produce "Please Enter Password" immediately while the dialog stays showing. Then "wrong" clicked the same way must, once the toast moves off the empty-field warning, produce "Wrong password" and start no activity. The empty step matters on both paths for a second reason. It is local and synchronous, so it sets a known toast that the await for the server's answer can watch to change. Without it, the await would have no baseline.

The lambda in the right-password method captures `activity` as a local, which is effectively final, so `await` works inside a static helper. The `throws Exception` signature carries over from the existing tests.

I won't add checks on behaviour the current tests never state. One example is whether the dialog stays open after a wrong password, which I can't confirm for either path. The gate's own logic is left alone; only coverage of it grows. The header comment says the dialog either opens the report home or shows a toast. I'll extend it to say this holds whichever way the password is submitted, so it describes what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises session actions against a fresh stub server with the owner logged in. Mode 0 of the
  * dispatch listener logs out and mode 1 dials support. The report password dialog on the POS home
- * either opens the report home or shows a toast. Server replies land on the main looper, so those
+ * either opens the report home or shows a toast, whether the password is submitted with the save
+ * button or the keyboard's done action. Server replies land on the main looper, so those
  * results are awaited through TestSupport.await, while checks made locally are asserted at once.
  */
 package com.ginexpos.billing;
@@ -99,11 +100,33 @@
         return dialog;
     }
 
+    /**
+     * Submits the typed password either with the keyboard's done action or with the save button,
+     * the two ways the dialog accepts it.
+     */
+    private static void submit(Dialog dialog, boolean viaKeyboard) {
+        if (viaKeyboard) {
+            ((EditText) dialog.findViewById(R.id.et_old_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            dialog.findViewById(R.id.tv_save).performClick();
+        }
+    }
+
     @Test
     public void theRightReportPasswordOpensTheReportHome() throws Exception {
+        checkRightPassword(false);
+    }
+
+    @Test
+    public void theRightReportPasswordOpensTheReportHomeFromTheKeyboard() throws Exception {
+        checkRightPassword(true);
+    }
+
+    /** Submits the right password the given way and expects the report home with the dialog closed. */
+    private static void checkRightPassword(boolean viaKeyboard) throws Exception {
         HomePOSActivity activity = Robolectric.buildActivity(HomePOSActivity.class).setup().get();
         Dialog dialog = openGate(activity, TestSupport.REPORT_PASSWORD);
-        dialog.findViewById(R.id.tv_save).performClick();
+        submit(dialog, viaKeyboard);
         // The password is checked by the server, so the reply is awaited on the main looper before
         // the started screen is read.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -113,17 +136,27 @@
 
     @Test
     public void wrongAndEmptyReportPasswordsAreRefused() throws Exception {
+        checkRefusedPasswords(true);
+    }
+
+    @Test
+    public void wrongAndEmptyReportPasswordsAreRefusedFromTheSaveButton() throws Exception {
+        checkRefusedPasswords(false);
+    }
+
+    /** Submits an empty and then a wrong password the given way and expects both to be refused. */
+    private static void checkRefusedPasswords(boolean viaKeyboard) throws Exception {
         HomePOSActivity activity = Robolectric.buildActivity(HomePOSActivity.class).setup().get();
         Dialog dialog = openGate(activity, "");
         EditText field = dialog.findViewById(R.id.et_old_password);
         // An empty field is refused at once with a toast, before any request, so no waiting is
         // needed.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(dialog, viaKeyboard);
         assertEquals("Please Enter Password", TestSupport.latestToast());
         assertTrue(dialog.isShowing());
 
         field.setText("wrong");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(dialog, viaKeyboard);
         // Waits for the toast to change from the empty-field warning, which marks the server's
         // reply to the wrong password.
         await(() -> !"Please Enter Password".equals(TestSupport.latestToast()));
